The backup tests cover one export after a grant, a denied export and one import. Several paths the drawer offers are untested. Nobody checks that a denied export leaves no backup file behind, or that an earlier grant lets export go ahead without asking again. Exporting a second time should replace the first backup, and importing the same backup twice should add two copies. A regression in any of these would pass today. The suite should pin these behaviours down without loosening the checks it already makes.

The existing tests drive the navigation drawer through the `drawer` helper. They deliver permission results by hand and read the outcome from toasts, from `rowTitles()`, or by opening the exported file read-only with `SQLiteDatabase`. That coverage is thin beyond the single happy path. `exportsTheDatabaseOnceStorageIsGranted` exports once. `asksForStorageWhenExportIsDenied` checks only the toast text. `importsAnExportedTreeUnderTheRoot` imports once. Several things the feature plainly promises are never asserted.

The first gap is the denial. After `PERMISSION_DENIED` is delivered, the test only compares the latest toast with "Allow storage access to export a backup". An activity that showed that toast and then wrote the file anyway would still pass. I want the denied test to also assert that no `notes.bak` exists in the public Downloads folder. A file left there by another test must not decide the outcome. So before drawing the export, the test removes any such file with `Files.deleteIfExists`. That is the same defence `linkDatabaseWhereAndroidKeepsIt` already uses against leftover links. After that, only this test's export could create the file. The method gains `throws IOException`, which is harmless for a JUnit test.

The second gap is the already-granted path. `importsAnExportedTreeUnderTheRoot` grants write and read access up front. Its comment says that no request has to be answered. The test never checks that claim; it only waits for the toast. A dedicated test grants `WRITE_EXTERNAL_STORAGE` through the application shadow and then draws the export. It asserts that `shadowOf(activity).getLastRequestedPermission()` is null, so no dialog was raised. Then it waits for the toast naming the backup's absolute path and for the file to exist. It also creates a directory, links the database and checks the copy for that directory. That shows the export really ran and is not just a toast.

The third gap is exporting twice. The export always targets the same name, `notes.bak`, in Downloads. A second export therefore meets an existing file. Plausible regressions include refusing because the file exists, or leaving the old contents in place. The new test creates "First", exports, and waits for the toast. It calls `ShadowToast.reset()` so that the next wait can only be satisfied by the second export's toast. The toast text is identical both times, so without the reset the second wait would pass at once. Then it creates "Second", exports again, and opens the backup read-only. It asserts that each title occurs exactly once. Under correct behaviour the counts are 1 and 1. If the second export silently kept the first file, the count for "Second" would be 0 and the test would fail.

The fourth gap is importing the same backup twice. The existing import test shows one import adds a second "Trip" beside the first rather than replacing the listing. Repeating it should add a third. The new test exports a tree holding only "Trip", then imports it through one content URI. It waits for "Backup imported" and the titles `["Trip", "Trip"]`, resets the toasts, and imports through a second URI. It then waits for `["Trip", "Trip", "Trip"]`. Each import reads the backup file written before any import. So each brings exactly one "Trip", and the live database's growth cannot leak into the second import.

Two URIs are used on purpose. `registerInputStream` binds one stream to one URI, and a `FileInputStream` is consumed by the first read. Registering a fresh stream under a different document id keeps the second import from reading an exhausted stream. That failure would have nothing to do with the code under test.

These tests would repeat the same ten lines if written out by hand, so two private helpers are warranted. `backupFile()` returns the file in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` named "notes.bak". Today that expression appears verbatim in two tests, and five places will need it. `importBackup(Uri)` registers the backup's bytes for the given document URI, runs `chooseFile()`, and delivers `RESULT_OK` with that URI as data. That is exactly the sequence `importsAnExportedTreeUnderTheRoot` performs today. The existing test is rewritten to call the helper with the same `content://.../document/12` URI. Its waits on the toast, on the two titles, and on opening the second row to find "Day 1" all stay untouched.

The explanatory comments move with the code. The remarks that the chooser answers with a URI naming no file, and that the import can only reach the file through it, become the helper's javadoc. They stay true because the helper does exactly that. The import test keeps its comment about a second Trip appearing beside the first.

I considered an alternative for the re-export test: asserting that Downloads holds only `notes.bak` afterwards. That would catch an export writing a numbered sibling file. But the export might legitimately leave a journal or temporary file while writing, depending on how it copies the database. That assertion would pin an implementation detail rather than a behaviour. Counting the titles in the one file the toast names is the outcome that matters to a user.

I also considered folding the already-granted assertion into `importsAnExportedTreeUnderTheRoot`. It already grants up front. However, that test's subject is the import. A failure there would point at the wrong feature, so a separate, small test reads better.

One ordering detail matters in the granted test. `drawer` idles after picking the item, so a permission request, if one were made, would already be recorded when the assertion runs. The export itself may run off the main thread, which is why the file and toast checks go inside `waitUntil`. The null check comes straight after `drawer`, just as the existing denial test reads its toast immediately.

Every export test that reads contents calls `linkDatabaseWhereAndroidKeepsIt` first. The export reads the database from Android's data folder, and the link points that path at the test database. The new export tests follow the same order as the existing ones: create directories, link, grant, draw. Directories created after linking still reach the copy, because the link points at the live file. The re-export test relies on that when it adds "Second" between the two exports.

No existing assertion is weakened or removed. Only the chooser-answering code is moved into the shared helper. The denial test keeps its toast comparison and its comment that no wait is needed; the new check follows it. The only new import is `assertFalse` from JUnit, which the denial test needs. Everything else the new tests call is already used in the file: `Files`, `Uri`, `ShadowToast.reset`, `DatabaseUtils.longForQuery` and the shadows.

@@ -29,6 +29,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.bak");
+        File backup = backupFile();
         // Waits for the toast naming the backup's absolute path before reading the file.
         waitUntil(() -> ("Backup exported to " + backup.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -62,13 +63,60 @@
     }
 
     @Test
-    public void asksForStorageWhenExportIsDenied() {
+    public void exportsWithoutAskingWhenStorageIsAlreadyGranted() throws IOException {
+        createDirectory("Kept");
+        linkDatabaseWhereAndroidKeepsIt();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        drawer(R.id.export_database);
+        // An earlier grant is enough: no request is raised and the backup is written directly.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File backup = backupFile();
+        waitUntil(() -> ("Backup exported to " + backup.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast())
+                && backup.exists());
+
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM directories WHERE title = ?",
+                new String[]{"Kept"}));
+        database.close();
+    }
+
+    @Test
+    public void exportingAgainReplacesTheEarlierBackup() throws IOException {
+        createDirectory("First");
+        linkDatabaseWhereAndroidKeepsIt();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        drawer(R.id.export_database);
+        File backup = backupFile();
+        waitUntil(() -> ("Backup exported to " + backup.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clears the first toast, so the wait below only passes on the second export's toast.
+        ShadowToast.reset();
+        createDirectory("Second");
+        drawer(R.id.export_database);
+        waitUntil(() -> ("Backup exported to " + backup.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // The second export replaces the first file instead of being refused, so the copy holds
+        // both directories, each once.
+        assertEquals(1, DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM directories WHERE title = ?",
+                new String[]{"First"}));
+        assertEquals(1, DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM directories WHERE title = ?",
+                new String[]{"Second"}));
+        database.close();
+    }
+
+    @Test
+    public void asksForStorageWhenExportIsDenied() throws IOException {
+        // Removes a backup left by an earlier test, so only this export could have written one.
+        Files.deleteIfExists(backupFile().toPath());
         drawer(R.id.export_database);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // No wait is needed here: the toast is checked right after the denial is delivered.
         assertEquals("Allow storage access to export a backup", ShadowToast.getTextOfLatestToast());
+        // A denial writes nothing to Downloads.
+        assertFalse(backupFile().exists());
     }
 
     @Test
@@ -84,15 +132,8 @@
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         drawer(R.id.export_database);
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Backup exported to "));
-        File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.bak");
-
-        // The chooser answers with a document's content URI, which names no file.
-        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/12");
-        // The resolver serves the backup's bytes for that URI, so the import can only reach the
-        // file through the URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(document, new FileInputStream(backup));
-        Intent chooser = chooseFile();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
+
+        importBackup(Uri.parse("content://com.android.providers.downloads.documents/document/12"));
         // The import adds a second Trip under the root beside the first instead of replacing the
         // listing.
         waitUntil(() -> "Backup imported".equals(ShadowToast.getTextOfLatestToast())
@@ -101,6 +142,27 @@
         // The second row is the imported Trip. Opening it shows Day 1, so its child came along.
         list().getChildAt(1).performClick();
         waitUntil(() -> title().equals("Trip") && rowTitles().equals(Collections.singletonList("Day 1")));
+    }
+
+    @Test
+    public void importingTheSameBackupTwiceAddsTwoCopies() throws IOException {
+        createDirectory("Trip");
+        linkDatabaseWhereAndroidKeepsIt();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        drawer(R.id.export_database);
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Backup exported to "));
+
+        importBackup(Uri.parse("content://com.android.providers.downloads.documents/document/12"));
+        waitUntil(() -> "Backup imported".equals(ShadowToast.getTextOfLatestToast())
+                && rowTitles().equals(Arrays.asList("Trip", "Trip")));
+
+        // Clears the first import's toast, so the wait below only passes on the second one. A
+        // second URI gets a fresh stream, since the first was read to its end.
+        ShadowToast.reset();
+        importBackup(Uri.parse("content://com.android.providers.downloads.documents/document/13"));
+        // The backup was written before either import, so each import adds exactly one Trip.
+        waitUntil(() -> "Backup imported".equals(ShadowToast.getTextOfLatestToast())
+                && rowTitles().equals(Arrays.asList("Trip", "Trip", "Trip")));
     }
 
     @Test
@@ -124,6 +186,21 @@
         Intent getContent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
         return chooser;
+    }
+
+    /** The file that export writes, in the public Downloads folder. */
+    private File backupFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.bak");
+    }
+
+    /**
+     * Answers the import chooser with a document's content URI, which names no file. The resolver
+     * serves the backup's bytes for that URI, so the import can only reach the file through the URI.
+     */
+    private void importBackup(Uri document) throws IOException {
+        shadowOf(activity.getContentResolver()).registerInputStream(document, new FileInputStream(backupFile()));
+        Intent chooser = chooseFile();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
     }
 
     private void drawer(int itemId) {
